The method that handles every wire operation of the global-config init response is hard to follow and risky to touch. It picks its job by comparing against bare numbers, repeats the rule that the base response is required in two different forms with the same message text, and buries the decoding of the nested message several levels deep. Restructure it so each operation is recognisable by name, the required-field rule lives in one place, and nested decoding can be read on its own. Encoded bytes, sizes, return values, exceptions and their texts must stay exactly as they are.

The core of this class is `op`, which receives an integer and an untyped argument array and does one of four unrelated jobs: write the fields, compute their size, parse a byte array, or read one field. Only a one-line comment above the method says which number means what. The comparisons themselves are against 0, 1, 2 and 3, so anyone in the middle of the method has to scroll back to know which job a branch is doing.

The number 1 makes this worse, because it carries two meanings. It is the operation code for computing the size, and it is also the field number of `baseResponse`, passed to `writeMessage` and `computeMessageSize` and compared with the tag when a field is read. Those last three must agree with each other, or the encoder and decoder stop understanding one another, yet nothing ties them together. They have nothing to do with the operation code that happens to share the value.

The required-field rule is also written twice, in opposite directions. The write branch throws if `baseResponse` is null, and then immediately tests that it is not null, which can only be true at that point. The parse branch returns 0 if it is not null and otherwise falls through to a throw. Both throw `UninitializedMessageException` with the same literal text. A change to one would leave the other behind without any complaint from the compiler.

Reading a field is where the nesting hurts most. Inside the branch there is a tag check, inside that a loop over the byte arrays from `readMessages`, and inside that a second loop that pulls fields of the nested message until `populateBuilderWithField` returns false. Two different questions are interleaved: which occurrence of field 1 wins, and how one occurrence is decoded. I want to be able to read each answer alone.

So I give the four operation codes private constants and give the field number its own, `BASE_RESPONSE_FIELD`. The codes keep their values, since the base class presumably passes those numbers in and they are not mine to change. The field number stays 1 because it is part of the encoding. Keeping the two kinds of constant separate is the point: `OP_COMPUTE_SIZE` and `BASE_RESPONSE_FIELD` are both 1, and a reader should never have to work out which is meant.

The required check becomes `requireBaseResponse`, which throws with the existing text when the field is null and otherwise does nothing. Writing calls it before the writer is used, so a missing field still prevents any partial output. After it returns, `baseResponse` is known to be set, and the second null test in the write branch has no purpose. Parsing calls it once all tags are consumed and then returns 0, which is the same outcome as today's return-or-throw pair.

Sizing must not call that check. Today a null `baseResponse` gives a size of 0 rather than an exception, and the comment beside it says this is deliberate. Routing all paths through the new method would look tidy and would change that result, so the null test there stays. The only differences in that expression are the named field number and the loss of a pointless `0 +`.

Field reading splits into two private methods. `decodeBaseResponse` takes one byte array, builds a new `WMPFBaseResponse` and fills it with the same inner loop. `readResponseField` takes the reader, the target response and the tag, with real types, and decides whether the tag belongs to this message. The casts from the argument array happen in `op`, in the same order as now, so a wrong argument type would still fail with the same kind of exception.

I considered giving every operation its own method and reducing `op` to a pure dispatcher. The write and size branches become so short once the check is shared that a separate method each would add more ceremony than clarity. The parse branch is a single loop followed by a check, so it also stays where it is. That leaves the outer `else` wrapping the parse and read branches; flattening it would only shift indentation. The shared `tag` declaration does go, because only the parse branch uses it now and can declare its own.

Take a response whose nested message is 8 bytes long. The size branch calls `computeMessageSize` with field number 1 and size 8, and the total is 1 + 1 + 8 = 10, as its comment says. With the named constant the call receives the same two values and still yields 10. If `baseResponse` is null instead, sizing gives 0 both ways, and writing throws "Not all required fields were included: baseResponse" both ways.

Now take tag 1 with two byte arrays, A followed by B. The present loop decodes A, assigns it, decodes B and assigns that over it, so B is what remains and 0 is returned. The new loop assigns the result of `decodeBaseResponse` for each element, so B again remains and 0 is returned. With an empty list the loop body never runs, `baseResponse` keeps whatever it held, and 0 is still returned. Tag 2 gives -1 in both forms.

Failure in the middle deserves a look too. Today the assignment comes after the inner loop, so if decoding B throws, the target still holds A. In the new form the assignment happens only once `decodeBaseResponse` has returned, so the same is true. I keep replacement rather than merging occurrences, because merging would change what a decoded response contains, and this work is not meant to alter any result.

Nothing outside needs to follow. The new members are private, and the signature of `op` is untouched. The init-config IPC task and the Kotlin API wrapper use this class as their response type, and that type and its public surface stay the same. The one thing I rely on but should check is that no ancestor class declares an accessible method with the same name and parameters as one of the new private ones, which the compiler would reject; a build settles it. The file's opening comment also needs a small correction, so that it points at the shared check.

A test should pin the behaviour rather than the structure. It would round-trip a populated response and compare the bytes, check that the computed size equals the encoded length, and check that a missing `baseResponse` sizes to 0 but throws with the exact text on both encoding and parsing. It would also feed two occurrences of field 1 and expect the last, and supply an unknown tag alongside field 1 and expect it to be skipped. Those same cases should pass before and after, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Carries a response that requires a nested WMPFBaseResponse at field number 1 and has no other
  * fields. It is encoded in protobuf wire format and sent across processes in an Android Parcel.
  * writeToParcel writes the byte count from toByteArray followed by the bytes, and the Parcel
- * constructor gives those bytes to parseFrom. op enforces the requirement in two places: it throws
- * before writing, and it throws after parsing when the field is absent.
+ * constructor gives those bytes to parseFrom. op enforces the requirement in two places, both
+ * through requireBaseResponse: before writing, and after parsing when the field is absent.
  */
 package com.tencent.wmpf.proto;
 
@@ -23,6 +23,15 @@
 public class WMPFInitGlobalConfigResponse
   extends WMPFResponse
 {
+  // Operation codes accepted by op.
+  private static final int OP_WRITE_FIELDS = 0;
+  private static final int OP_COMPUTE_SIZE = 1;
+  private static final int OP_PARSE_BYTES = 2;
+  private static final int OP_READ_FIELD = 3;
+
+  // Field number of baseResponse in the wire format; writing, sizing and reading must agree on it.
+  private static final int BASE_RESPONSE_FIELD = 1;
+
   public static final Parcelable.Creator<WMPFInitGlobalConfigResponse> CREATOR = new Parcelable.Creator<WMPFInitGlobalConfigResponse>()
   {
     @Override
@@ -68,43 +77,38 @@
   }
   
 
-  // 0: write fields, 1: compute size, 2: parse bytes, 3: read one field
+  // Performs the operation named by one of the OP_ codes; any other code returns -1.
   @Override
   protected final int op(int operation, Object... args)
     throws IOException
   {
-    if (operation == 0)
+    if (operation == OP_WRITE_FIELDS)
     {
       OutputWriter writer = (OutputWriter)args[0];
       
       // A missing baseResponse stops encoding before the writer is touched.
-      if (this.baseResponse == null) {
-        throw new UninitializedMessageException("Not all required fields were included: baseResponse");
-      }
-      if (this.baseResponse != null) {
-        // The nested size is written before the nested fields, so the two must describe the same
-        // bytes.
-        writer.writeMessage(1, this.baseResponse.computeSize());
-        this.baseResponse.writeFields(writer);
-      }
+      requireBaseResponse();
+      // The nested size is written before the nested fields, so the two must describe the same
+      // bytes.
+      writer.writeMessage(BASE_RESPONSE_FIELD, this.baseResponse.computeSize());
+      this.baseResponse.writeFields(writer);
       return 0;
     }
-    else if (operation == 1)
+    else if (operation == OP_COMPUTE_SIZE)
     {
       int size = 0;
       // Unlike encoding, sizing accepts null and returns 0; an 8-byte nested message sizes to 1 +
       // 1 + 8 = 10.
       if (this.baseResponse != null)
-        size = 0 + ComputeSizeUtil.computeMessageSize(1, this.baseResponse.computeSize());
+        size = ComputeSizeUtil.computeMessageSize(BASE_RESPONSE_FIELD, this.baseResponse.computeSize());
       return size;
     }
     else
     {
-      int tag;
-      if (operation == 2)
+      if (operation == OP_PARSE_BYTES)
       {
         InputReader reader = new InputReader((byte[])args[0], unknownTagHandler);
-        tag = getNextFieldNumber(reader);
+        int tag = getNextFieldNumber(reader);
         // Runs until getNextFieldNumber returns zero or less; an unclaimed tag has its data read
         // past so the stream stays in step.
         while (tag > 0)
@@ -116,43 +120,64 @@
         
         // This check runs only once all tags are read, so field order in the input does not
         // matter.
-        if (this.baseResponse != null) {
-          return 0;
-        }
-        throw new UninitializedMessageException("Not all required fields were included: baseResponse");
-
-      }
-      else if (operation == 3)
-      {
-        InputReader reader = (InputReader)args[0];
-        WMPFInitGlobalConfigResponse response = (WMPFInitGlobalConfigResponse)args[1];
-        tag = ((Integer)args[2]).intValue();
-        if (tag == 1)
-        {
-          // A repeated field 1 is decoded once per byte array, and each result replaces the last,
-          // so the final one is kept.
-          LinkedList messages = reader.readMessages(tag);
-          int count = messages.size();
-          for (int index = 0; index < count; index++)
-          {
-            byte[] bytes = (byte[])messages.get(index);
-            WMPFBaseResponse parsedResponse = new WMPFBaseResponse();
-            InputReader messageReader = new InputReader(bytes, unknownTagHandler);
+        requireBaseResponse();
+        return 0;
+
+      }
+      else if (operation == OP_READ_FIELD)
+      {
+        return readResponseField((InputReader)args[0], (WMPFInitGlobalConfigResponse)args[1],
+          ((Integer)args[2]).intValue());
+      }
+    }
+
+    return -1;
+  }
+
+
+  // Writing and parsing share this check, so both reject a missing baseResponse in the same way.
+  // Sizing does not use it, because it accepts null.
+  private void requireBaseResponse()
+  {
+    if (this.baseResponse == null) {
+      throw new UninitializedMessageException("Not all required fields were included: baseResponse");
+    }
+  }
+
+
+  // Decodes the bytes of one occurrence of the field into a new WMPFBaseResponse.
+  private WMPFBaseResponse decodeBaseResponse(byte[] bytes)
+    throws IOException
+  {
+    WMPFBaseResponse parsedResponse = new WMPFBaseResponse();
+    InputReader messageReader = new InputReader(bytes, unknownTagHandler);
             
-            boolean hasMore = true;
-            while (hasMore)
-            {
-              int fieldNumber = getNextFieldNumber(messageReader);
-              hasMore = parsedResponse.populateBuilderWithField(messageReader, parsedResponse, fieldNumber);
-            }
-            // Because assignment happens per element, an empty list leaves baseResponse as it was.
-            response.baseResponse = parsedResponse;
-          }
-          return 0;
-        }
-        // -1 means the tag is not a field of this message.
-        return -1;
-      }
+    boolean hasMore = true;
+    while (hasMore)
+    {
+      int fieldNumber = getNextFieldNumber(messageReader);
+      hasMore = parsedResponse.populateBuilderWithField(messageReader, parsedResponse, fieldNumber);
+    }
+    return parsedResponse;
+  }
+
+
+  // Returns 0 once the tag has been read, or -1 when it is not a field of this message.
+  private int readResponseField(InputReader reader, WMPFInitGlobalConfigResponse response, int tag)
+    throws IOException
+  {
+    if (tag == BASE_RESPONSE_FIELD)
+    {
+      // A repeated field is decoded once per byte array, and each result replaces the last, so
+      // the final one is kept.
+      LinkedList messages = reader.readMessages(tag);
+      int count = messages.size();
+      for (int index = 0; index < count; index++)
+      {
+        // Because assignment happens per element, an empty list leaves baseResponse as it was.
+        response.baseResponse = decodeBaseResponse((byte[])messages.get(index));
+      }
+      return 0;
     }
     
     return -1;
